Rows from getTypeData and queryPlan always pile up in the adapter's list, so switching the terrain type mixes old rows with new ones and skews the loaded count and the "more pages" result. Please let a view start a list over through refreshTypeData and refreshPlan, taking the same arguments as the existing methods. Old rows should stay until the first page of the new list arrives, and a failed refresh should leave them alone. Answers to queries from before the refresh must not add rows, send messages, show the server's failure text or hide the newer query's loading view. Existing calls keep working as they do now.

Both list queries end in showPage, which takes the adapter's live list and calls addAll on it with the content of the response. Nothing in that path ever removes a row. For paging through one terrain type that is right, because each page extends the last. For a change of terrain type it is wrong, because the presenter has no notion of a new list and simply extends the old one.

The damage goes beyond stray rows. After adding, showPage compares infos.size() with getTotalElements() to choose between what 1 and what 0, and then sends both numbers with what 3. The total belongs to the latest query while the size covers everything gathered so far. Once two queries share the list, the comparison means nothing.

Take a list holding 20 rows of one type, followed by a query for another type that has 12 records in all and returns them on one page. Today the list ends up with 32 rows, 32 is not below 12, so the view gets what 0 and then what 3 with {32, 12}. When the second query starts a new list instead, the 20 rows go, the 12 come in, and the view gets what 0 and then {12, 12}.

A view can work around this by emptying the adapter's list before it asks for a page, and the fragments probably do something of the sort; that still has to be checked. CollectionManagerFragment and PlanManagerFragment each build their own presenter with their own adapter, so they could. But clearing up front blanks the data before anything has arrived, and if the request then fails the user has lost rows that were still usable.

Clearing in the view also does nothing about timing. Suppose the user picks type A and then quickly type B, and B answers first with 20 rows of 45. When A answers late with 20 rows of 30, today's code appends them as well: 40 is not below 30, so the view hears what 0 with {40, 30} and believes everything is loaded. With late answers ignored, the list stays at B's 20 rows, and the last messages remain what 1 and {20, 45}.

So the presenter needs to know which list a response belongs to. I give each list a number, listQueryId, which refreshTypeData and refreshPlan increase and which getTypeData and queryPlan merely read. The number is passed along with the request, and when the answer comes it is compared with the current one. One counter serves both query kinds, because both fill the same list.

The obvious alternative is to dispose the earlier request when a refresh starts. The disposable handed to doOnSubscribe sits above observeOn, so disposing it does not recall a result already queued for the main thread, and doFinally further down would not run from it either. Comparing a number at the moment of delivery covers both situations and leaves the existing addDispose registration as it is.

For the removal of old rows I first think of a replace flag passed down to showPage, but it breaks in two cases. If a further page is requested while the refresh is still running and happens to arrive first, the refresh would wipe it out. If the refresh fails and a further page then succeeds, that page would land among the old rows. Remembering which list the adapter currently shows, in shownQueryId, settles both: the first page to arrive for a new number clears the list, and every later page with that number appends.

That rule also gives the failure behaviour I want. An unsuccessful BaseVo still shows its message and returns before showPage, so the old rows stay and no what 1, 0 or 3 is sent. An empty success is different: if content is null on the first page of a refresh, the list is cleared and nothing is added, so a total of 0 gives what 0 and {0, 0}. That is the honest answer for a type without records.

The loading view needs the same care. Today each query hides it in doFinally regardless of what else is running, so an outdated query that ends first would hide the indicator that the refresh has just shown. I let only queries of the current list hide it. The refresh's own doFinally always qualifies unless yet another refresh has overtaken it, in which case that one takes over, so the indicator does not get stuck.

The outdated check in the collection query has to come before the success check, otherwise a late failure for a type the user has already left would still pop up its server message. A thrown error from an outdated request still goes through ErrorHandleSubscriber as it does now. I leave that alone, since a network failure is worth reporting whichever list it was meant for.

Compatibility is straightforward. Both numbers start at 0, and only the refresh methods change listQueryId. A view that sticks to getTypeData and queryPlan therefore never meets a mismatch: nothing is cleared, nothing is ignored, and the loading view is hidden every time. The signatures stay, and the bodies move into private methods that take the number as an extra argument. I keep the page as a parameter of the refresh methods, because the presenter does not define whether counting starts at 0 or 1.

The counters are plain ints. Answers are compared on the main thread because of observeOn, and the refresh methods are meant to be called from a view, so in practice everything touches them from one thread. One thing to check in the fragments before they switch over is how they redraw on what 1 and what 0: showPage does not notify the adapter, and a view that only announces inserted rows would have to redraw the whole list after a refresh.

Tests should pin down the sequences rather than single calls. Two plain queries in a row must still accumulate, for example 20 and then 40 rows. A refresh over 20 rows that brings 12 must end at {12, 12}. A late answer from before a refresh must leave rows, messages and loading view untouched. A failed refresh must keep the old rows, and a page of the new list that succeeds afterwards must replace them instead of joining them.

@@ -2,8 +2,9 @@
  * Loads paged lists of collection records or plan records, plus dictionary types, and reports each
  * result to the view through the framework Message. getTypeData uses the separately created
  * collection home repository, while getType and queryPlan use the presenter's own repository. Both
- * list paths end in showPage, which appends to the adapter's info list held by this presenter, so
- * rows from successive calls pile up in that one list. selelct casts the context to
+ * list paths end in showPage, which fills the adapter's info list held by this presenter. Rows from
+ * successive getTypeData and queryPlan calls pile up in that one list until refreshTypeData or
+ * refreshPlan starts it over; answers to queries from before that are ignored. selelct casts the context to
  * FragmentActivity, so the presenter must be built with one for that method to work.
  */
 package com.nordatec.mnr.hism.collection.mvp.presenter;
@@ -38,6 +39,8 @@
 /**
  * 采集/预案数据管理. The rows of each page are appended to the shared adapter's list, then the view gets
  * what 1 (more pages remain) or what 0 (all loaded), followed by what 3 with objs {loaded count, total}.
+ * After refreshTypeData or refreshPlan the first page that arrives replaces the rows held so far, and
+ * the same messages are sent for it.
  * getType answers with what 2 and the dictionary entries; selelct answers with what 5 after a choice.
  */
 public class DataManagerPresenter extends BasePresenter<DataManagerRepository> {
@@ -58,6 +61,16 @@
      * The collection list query lives in the collection home repository.
      */
     private CollectionHomeRepository collectionHomeRepository;
+    /**
+     * Number of the list being loaded. Each refresh increases it, further pages keep it. It is
+     * shared by the collection and the plan queries because both fill the same adapter list.
+     */
+    private int listQueryId = 0;
+    /**
+     * Number of the list whose rows the adapter holds. It lags behind listQueryId from the start of
+     * a refresh until the first page of the new list arrives.
+     */
+    private int shownQueryId = 0;
 
     public DataManagerPresenter(AppComponent appComponent, DataManagerAdapter adapter, Context context) {
         // mModel (the data manager repository) serves getType and queryPlan, and the collection
@@ -99,6 +112,22 @@
      * 按地类查询采集数据
      */
     public void getTypeData(Message msg, int page, String terrainType) {
+        loadTypeData(msg, page, terrainType, listQueryId);
+    }
+
+    /**
+     * 按地类重新查询采集数据: starts the list over, for example after another 地类 was chosen. page is
+     * the first page in the caller's own counting, and further pages are loaded with getTypeData.
+     * The old rows stay until a page of the new list arrives, so a failed refresh keeps them.
+     */
+    public void refreshTypeData(Message msg, int page, String terrainType) {
+        loadTypeData(msg, page, terrainType, ++listQueryId);
+    }
+
+    /**
+     * Runs the collection query for the list numbered queryId.
+     */
+    private void loadTypeData(Message msg, int page, String terrainType, int queryId) {
         CollectionListRequestVo requestVo = new CollectionListRequestVo();
         requestVo.setTerrainType(terrainType);
         collectionHomeRepository.getCollectioinTypeData(page, requestVo)
@@ -107,21 +136,26 @@
                     addDispose(disposable);
                     // Because doOnSubscribe sits below subscribeOn, this runs on the calling
                     // thread as soon as subscribe is called. doFinally hides the loading view
-                    // again on completion, error or disposal.
+                    // again on completion, error or disposal, unless a refresh has started a
+                    // newer list in the meantime.
                     msg.getTarget().showLoading();//显示进度条
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .doFinally(() -> endLoading(msg, queryId))
                 .subscribe(new ErrorHandleSubscriber<BaseVo<DataManagerResposenVo>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseVo<DataManagerResposenVo> baseVo) {
+                        // Checked first, so a late failure of an old query shows no toast either.
+                        if (isOutdated(queryId)) {
+                            return;
+                        }
                         // On failure the server message is shown and showPage is skipped, so the
                         // view receives neither what 1/0 nor what 3 for this page.
                         if (!baseVo.isSuccess() || baseVo.getData() == null) {
                             ToastUtils.showShort(context, baseVo.getMsg());
                             return;
                         }
-                        showPage(msg, baseVo.getData());
+                        showPage(msg, baseVo.getData(), queryId);
                     }
                 });
     }
@@ -130,6 +164,21 @@
      * 查询预案
      */
     public void queryPlan(Message msg, int page, String terrainType) {
+        loadPlan(msg, page, terrainType, listQueryId);
+    }
+
+    /**
+     * 重新查询预案: starts the list over in the same way as refreshTypeData. Further pages are loaded
+     * with queryPlan.
+     */
+    public void refreshPlan(Message msg, int page, String terrainType) {
+        loadPlan(msg, page, terrainType, ++listQueryId);
+    }
+
+    /**
+     * Runs the plan query for the list numbered queryId.
+     */
+    private void loadPlan(Message msg, int page, String terrainType, int queryId) {
         // This response is not wrapped in BaseVo, so there is no success check before showPage.
         mModel.queryPlan(page, terrainType)
                 .subscribeOn(Schedulers.io())
@@ -138,19 +187,45 @@
                     msg.getTarget().showLoading();//显示进度条
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .doFinally(() -> endLoading(msg, queryId))
                 .subscribe(new ErrorHandleSubscriber<DataManagerResposenVo>(mErrorHandler) {
                     @Override
                     public void onNext(DataManagerResposenVo resposenVo) {
-                        showPage(msg, resposenVo);
+                        if (isOutdated(queryId)) {
+                            return;
+                        }
+                        showPage(msg, resposenVo, queryId);
                     }
                 });
     }
 
-    private void showPage(Message msg, DataManagerResposenVo resposenVo) {
-        // This is the adapter's live list. Rows are added here but the adapter is not notified in
+    /**
+     * True once a refresh has started a newer list than the one numbered queryId.
+     */
+    private boolean isOutdated(int queryId) {
+        return queryId != listQueryId;
+    }
+
+    /**
+     * Hides the loading view at the end of a query. An outdated query leaves it alone, because it
+     * then belongs to the refresh that replaced the query.
+     */
+    private void endLoading(Message msg, int queryId) {
+        if (!isOutdated(queryId)) {
+            msg.getTarget().hideLoading();
+        }
+    }
+
+    private void showPage(Message msg, DataManagerResposenVo resposenVo, int queryId) {
+        // This is the adapter's live list. Rows are changed here but the adapter is not notified in
         // this method, so the view has to refresh when it gets the messages below.
         List<DataManagerResposenVo.ContentBean> infos = (List<DataManagerResposenVo.ContentBean>) adapter.getInfos();
+        // The first page to arrive for a new list drops the rows of the previous one. Whichever page
+        // that is, the later ones of the same list are appended to it.
+        if (queryId != shownQueryId) {
+            infos.clear();
+            shownQueryId = queryId;
+        }
         if (resposenVo.getContent() != null) {
             infos.addAll(resposenVo.getContent());
         }
